The scaled image view ignores upper bounds from the parent. With scaleToFit set to width or height, it scales only when the parent gives an exact size. Under an at-most bound, such as wrap_content inside a narrower parent, a large drawable keeps its full size and overflows. Drawables with no intrinsic size, such as plain colours, report -1 and produce nonsense measure specs. The scaled side should shrink uniformly to fit such a bound, and never grow to fill it. Drawables without a real size should fall back to normal ImageView measuring.

Today onMeasure reads the drawable's intrinsic width and height and starts with a scale of 1. For WIDTH or HEIGHT it changes the scale only when that dimension's spec mode is EXACTLY. It then multiplies both sides by the scale and passes both to super as EXACTLY specs. The inline comment says so plainly: under AT_MOST or UNSPECIFIED the scale stays 1 and the intrinsic size is kept. That rule is where the trouble starts. AT_MOST is what a wrap_content child gets from most parents, and it carries a real limit.

Take a 100 by 50 drawable with scaleToFit WIDTH in a parent that offers AT_MOST 80 px of width. The present code keeps scale 1 and measures exactly 100 by 50, so the view is wider than the space it was given. It then gets clipped or pushes past its siblings. A view whose whole job is to size itself from its image should use the room the parent gives it. It should not ignore that room.

The second weakness is drawables that have no intrinsic size. A ColorDrawable, for example, returns -1 from getIntrinsicWidth and getIntrinsicHeight. Under DISABLE that -1 goes straight into makeMeasureSpec with EXACTLY, which is not a size at all. Under WIDTH with an exact 300 px width, the scale becomes 300 divided by -1. Multiplied back, that happens to give 300 by 300, which is meaningless. A zero intrinsic side is just as bad: dividing by it gives infinity, and zero times infinity gives NaN. For these drawables the class has nothing to keep or scale. The honest answer is the same as for no drawable at all: let ImageView measure normally. So I add a second early return, next to the null check, for a width or height that is not positive.

For the bound itself, I put the per-spec decision into one small static helper, scaleFor. It takes a measure spec and the matching intrinsic side and returns a scale. EXACTLY keeps today's behaviour: the size divided by the intrinsic side, up or down. AT_MOST shrinks only when the bound is smaller than the intrinsic side, and otherwise returns 1, so the image is never enlarged just because more room is allowed. UNSPECIFIED returns 1. Both switch cases then become a single call with their own spec and side. That removes the duplicated mode checks and keeps WIDTH and HEIGHT symmetric.

I considered a new enum constant for a fit-inside mode instead. That would need a matching value in the XML attribute, and init turns the attribute's integer into an ordinal directly. Adding a mode is therefore not a change local to this class, and it would leave the existing modes still overflowing. Changing what WIDTH and HEIGHT do under AT_MOST fixes the modes people already use. DISABLE is left alone on purpose. Its meaning is "no scaling", and it still measures at the intrinsic size whatever the specs say.

With the change, the 100 by 50 drawable under AT_MOST 80 gets scale 80 divided by 100, which is 0.8. The compound assignments give 80 by 40, so the aspect ratio is kept. The same drawable under AT_MOST 200 keeps scale 1 and measures 100 by 50, as it does today. Under an exact 300 px width it still gets scale 3 and measures 300 by 150, unchanged. A ColorDrawable now goes to super.onMeasure with the original specs instead of a -1 based EXACTLY size.

The other dimension is still not clamped. After scaling by width, the height is whatever the ratio gives, whatever the height spec says. That matches the existing truncation comment, and I keep it, extended with the AT_MOST example. The compound assignments still truncate, so fractional results round down. An AT_MOST bound of 0 gives scale 0 and a 0 by 0 view. That is consistent with the rule and harmless. The helper is private and static, and no public signature changes. The class header comment currently promises scaling only to an exact size and falls back only when there is no drawable. I update it to describe the shrinking and the new fallback.

A test should pin several cases with a drawable of known intrinsic size. WIDTH under EXACTLY 300 should give 300 by 150. WIDTH under AT_MOST 80 should give 80 by 40. WIDTH under AT_MOST 200 should give 100 by 50. HEIGHT under AT_MOST 25 should give 50 by 25. UNSPECIFIED should give the intrinsic size for either mode. DISABLE under AT_MOST 80 should still give 100 by 50. A ColorDrawable should measure the same as a plain ImageView given the same specs.

Views built from code skip init and stay on DISABLE, so they see no difference except the fallback for sizeless drawables. Layouts that use WIDTH or HEIGHT with wrap_content in a narrow parent will now measure smaller than before. That is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view at its drawable's intrinsic pixel size, optionally scaled uniformly so
- * one side matches an exact size set by the parent. The scaleToFit mode is read from XML in init
- * and used only in onMeasure. With no drawable, normal ImageView measuring applies.
+ * one side matches an exact size set by the parent or shrinks to stay within an upper bound the
+ * parent sets for it. The scaleToFit mode is read from XML in init and used only in onMeasure.
+ * With no drawable, or a drawable without an intrinsic size, normal ImageView measuring applies.
  */
 package com.ixnevo.mika.core.widget;
 
@@ -48,6 +49,23 @@
         HEIGHT
     }
 
+    /**
+     * Returns the uniform scale that fits one intrinsic side into the given spec. An exact size is
+     * matched by scaling up or down; an upper bound smaller than the intrinsic side shrinks the
+     * image to that bound but never enlarges it; an unspecified size keeps the scale at 1.
+     */
+    private static float scaleFor(int measureSpec, int intrinsicSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size / (float)intrinsicSize;
+            case MeasureSpec.AT_MOST:
+                return size < intrinsicSize ? size / (float)intrinsicSize : 1f;
+            default:
+                return 1f;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -57,25 +75,28 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report no intrinsic size (-1); there is nothing to keep
+        // or scale, so normal ImageView measuring applies to them as well.
+        if (width <= 0 || height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         float scale = 1f;
         switch (scaleToFit) {
             case WIDTH:
-                // Scaling happens only when the parent fixes that dimension; under AT_MOST or
-                // UNSPECIFIED the scale stays 1 and the intrinsic size is kept.
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                    scale = MeasureSpec.getSize(widthMeasureSpec) / (float)width;
-                }
+                // An exact width is matched, an AT_MOST width smaller than the intrinsic one
+                // shrinks the image, and otherwise the scale stays 1.
+                scale = scaleFor(widthMeasureSpec, width);
                 break;
             case HEIGHT:
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                    scale = MeasureSpec.getSize(heightMeasureSpec) / (float)height;
-                }
+                scale = scaleFor(heightMeasureSpec, height);
                 break;
             default:
                 break;
         }
         // The compound assignment truncates back to int: a 100 by 50 drawable in an exact 300 px
-        // width gets scale 3 and measures exactly 300 by 150, whatever the height spec says.
+        // width gets scale 3 and measures exactly 300 by 150, and under an AT_MOST 80 px width it
+        // gets scale 0.8 and measures exactly 80 by 40, whatever the height spec says.
         width *= scale;
         height *= scale;
         super.onMeasure(MeasureSpec.makeMeasureSpec(
